The Persian/Latin digit converters run on every keystroke in amount fields and on every list row they format, but they are needlessly slow. Each one builds its result with repeated string concatenation, which makes the work grow with the square of the input length. The Latin converters also test each character against up to twenty digits one by one. I want the conversions and `formatAmount` to run in linear time with a cheap check per character. Every result, including null handling, dropped separators and non-digit characters, must stay exactly as it is today.

All four converters share one shape. They start from an empty String, loop over the input, and append with `+=`. Every `+=` on a String allocates a new string and copies everything built so far. So an input of n characters costs on the order of n² character copies, plus one throwaway object per character. `formatAmount` chains `digitsOnly` and `toPersianDigits`, and it is called from a text-change handler in the parcel request screen. That means the slow path runs on the UI thread once per keystroke, and it runs again for every price it formats.

The Latin-side converters have a second cost on top of that. `toLatinNumber` and `digitsOnly` decide what a character is through a chain of up to twenty `==` comparisons: ten Persian digits first, then ten Latin ones. A letter or a separator, which is exactly what these methods exist to strip, runs the full chain before it is discarded. `toLatinDigits` has a ten-branch chain and then three `replace` calls after the loop. Each of those calls scans the whole result again and may allocate a new string. `toPersianDigits` turns every Latin digit into a one-character String and parses it with `Integer.parseInt` just to get a value it could compute as `ch - '0'`.

The fix rests on two facts the file already relies on. First, the Latin digits '0' to '9' are contiguous code points. Second, the Persian digits in `persianDigitChars` are too: they form one Unicode run from '۰' to '۹'. Index i of each array already holds the digit with value i. So a digit's value is just its offset from the zero of its run, and one range check per script replaces ten equality tests. I will add a small private helper, `digitValue`, that returns the value of a Persian or Latin digit, or -1 for anything else. It tests Persian first and then Latin, as the chains did. Both `toLatinNumber` and `digitsOnly` then reduce to one call and one append per character.

For building the result I will use a `StringBuilder` sized to the input length. None of these methods ever produces more characters than it reads, so the builder never has to grow. This is the standard library's own answer to the concatenation cost, and it keeps the methods readable.

I considered keeping the if-chains and only swapping `+=` for `append`. That fixes the quadratic copying but leaves twenty comparisons per character, and it would mean rewriting fifty nearly identical lines anyway. A lookup table indexed by char would need an array covering the Persian range, which is wasteful for ten useful entries. The range check is cheaper than either.

The three `replace` calls in `toLatinNumber` are dead work. The loop only ever emits Latin digits, so no comma, period or Arabic comma can be in the result. Dropping those calls changes nothing that a caller can observe. In `toLatinDigits` the separators can survive the loop, because non-Persian characters are copied through. There I fold the removal into the loop: a character is appended only if it is not ',', '.' or '،'. This is equivalent to removing them afterwards, because converting a Persian digit never produces one of those three characters. The comment that explained the post-loop removal has to move into the loop and describe the skip, but its example must still hold.

Two examples show that results are unchanged. For "۱,۲۰۰ T", `toLatinNumber` gives "1200" today and "1200" after the change: the four Persian digits map through `digitValue` to 1, 2, 0, 0, and the comma, space and T return -1 and are dropped. For "۱۲.۵a", `toLatinDigits` today builds "12.5a" and then strips the period to give "125a". The new loop converts ۱, ۲ and ۵, skips the period and copies the 'a', which also gives "125a". Through `formatAmount`, "1234567" still becomes "1,234,567" and then "۱,۲۳۴,۵۶۷". The only difference is that `toPersianDigits` now appends `persianDigitChars[ch - '0']` instead of the matching one-character string from `persianDigits`.

The edge cases stay as they are. `toPersianDigits` still returns an empty string for null or empty input. The three reverse converters still call `isEmpty()` first, so null still throws `NullPointerException` and empty still gives "". Characters outside both digit runs behave exactly as before: `toPersianDigits` and `toLatinDigits` copy them, and `toLatinNumber` and `digitsOnly` drop them. The neighbouring Arabic-Indic digits (U+0660 to U+0669) were never matched by the chains, and they fall outside the new range checks too, so nothing new gets converted. The `persianDigits` string array is no longer read, but it is private and harmless, so I leave it in place.

Callers depend on exact output. The parcel and ticket code feeds `toLatinDigits` into `Long.parseLong`, and the tests look for `toPersianDigits("670,000")` in screen text. So the exact strings matter more than speed. A test should pin each converter on mixed input containing Persian digits, Latin digits, all three separators, letters and spaces, plus the empty string. It should also cover `formatAmount` on grouped Persian input and on input with no digits, which must still come back unchanged.

With this in place, each conversion makes one pass over its input with one or two range checks per character and one final `toString`. The keystroke path through `formatAmount` becomes linear and no longer creates garbage for every character.

@@ -19,23 +19,23 @@
     private static final char[] latinDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     public static String toPersianDigits(String input) {
-        String output = "";
         // Null and empty both give an empty string rather than an exception.
         if (input == null || input.isEmpty()) {
-            return output;
+            return "";
         }
-        for (int i = 0, length = input.length(); i < length; i++) {
+        final int length = input.length();
+        final StringBuilder output = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             final char ch = input.charAt(i);
             if ('0' <= ch && ch <= '9') {
-                // Turns the Latin digit into its value, which indexes persianDigits. For example,
-                // '7' gives persianDigits[7].
-                final int number = Integer.parseInt(String.valueOf(ch));
-                output += persianDigits[number];
+                // The Latin digit's value indexes persianDigitChars. For example, '7' gives
+                // persianDigitChars[7].
+                output.append(persianDigitChars[ch - '0']);
             } else {
-                output += ch;
+                output.append(ch);
             }
         }
-        return output;
+        return output.toString();
     }
 
     // Keeps only digits, as Latin digits, and drops separators
@@ -46,39 +46,17 @@
             return "";
         }
 
-        String latinNumber = "";
         final int length = persianNumber.length();
+        final StringBuilder latinNumber = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            final char ch = persianNumber.charAt(i);
-            // Persian digits are tried first, then Latin ones. Any other character falls through
-            // every branch and is dropped, so "۱,۲۰۰ T" becomes "1200".
-            if (ch == persianDigitChars[0]) latinNumber += latinDigits[0];
-            else if (ch == persianDigitChars[1]) latinNumber += latinDigits[1];
-            else if (ch == persianDigitChars[2]) latinNumber += latinDigits[2];
-            else if (ch == persianDigitChars[3]) latinNumber += latinDigits[3];
-            else if (ch == persianDigitChars[4]) latinNumber += latinDigits[4];
-            else if (ch == persianDigitChars[5]) latinNumber += latinDigits[5];
-            else if (ch == persianDigitChars[6]) latinNumber += latinDigits[6];
-            else if (ch == persianDigitChars[7]) latinNumber += latinDigits[7];
-            else if (ch == persianDigitChars[8]) latinNumber += latinDigits[8];
-            else if (ch == persianDigitChars[9]) latinNumber += latinDigits[9];
-            else if (ch == latinDigits[0]) latinNumber += latinDigits[0];
-            else if (ch == latinDigits[1]) latinNumber += latinDigits[1];
-            else if (ch == latinDigits[2]) latinNumber += latinDigits[2];
-            else if (ch == latinDigits[3]) latinNumber += latinDigits[3];
-            else if (ch == latinDigits[4]) latinNumber += latinDigits[4];
-            else if (ch == latinDigits[5]) latinNumber += latinDigits[5];
-            else if (ch == latinDigits[6]) latinNumber += latinDigits[6];
-            else if (ch == latinDigits[7]) latinNumber += latinDigits[7];
-            else if (ch == latinDigits[8]) latinNumber += latinDigits[8];
-            else if (ch == latinDigits[9]) latinNumber += latinDigits[9];
-
+            // Persian digits are tried first, then Latin ones. Any other character is dropped,
+            // so "۱,۲۰۰ T" becomes "1200" and no separator can reach the result.
+            final int value = digitValue(persianNumber.charAt(i));
+            if (value >= 0) {
+                latinNumber.append(latinDigits[value]);
+            }
         }
-
-        latinNumber = latinNumber.replace(",", "");
-        latinNumber = latinNumber.replace(".", "");
-        latinNumber = latinNumber.replace("،", "");
-        return latinNumber;
+        return latinNumber.toString();
     }
 
     // Converts Persian digits to Latin ones, keeps other characters, then drops separators
@@ -89,32 +67,20 @@
             return "";
         }
 
-        String latinNumber = "";
         final int length = persianNumber.length();
+        final StringBuilder latinNumber = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             final char ch = persianNumber.charAt(i);
-            if (ch == persianDigitChars[0]) latinNumber += latinDigits[0];
-            else if (ch == persianDigitChars[1]) latinNumber += latinDigits[1];
-            else if (ch == persianDigitChars[2]) latinNumber += latinDigits[2];
-            else if (ch == persianDigitChars[3]) latinNumber += latinDigits[3];
-            else if (ch == persianDigitChars[4]) latinNumber += latinDigits[4];
-            else if (ch == persianDigitChars[5]) latinNumber += latinDigits[5];
-            else if (ch == persianDigitChars[6]) latinNumber += latinDigits[6];
-            else if (ch == persianDigitChars[7]) latinNumber += latinDigits[7];
-            else if (ch == persianDigitChars[8]) latinNumber += latinDigits[8];
-            else if (ch == persianDigitChars[9]) latinNumber += latinDigits[9];
-            else {
-                // Non-Persian characters, Latin digits included, are copied unchanged.
-                latinNumber += ch;
+            if (ch >= persianDigitChars[0] && ch <= persianDigitChars[9]) {
+                latinNumber.append(latinDigits[ch - persianDigitChars[0]]);
+            } else if (ch != ',' && ch != '.' && ch != '،') {
+                // Non-Persian characters, Latin digits included, are copied unchanged. Comma,
+                // period and Arabic comma are skipped, so "۱۲.۵a" becomes "125a", which means a
+                // decimal point is lost too.
+                latinNumber.append(ch);
             }
         }
-
-        // Comma, period and Arabic comma are removed after the loop. So "۱۲.۵a" becomes "12.5a" in
-        // the loop and then "125a", which means a decimal point is lost too.
-        latinNumber = latinNumber.replace(",", "");
-        latinNumber = latinNumber.replace(".", "");
-        latinNumber = latinNumber.replace("،", "");
-        return latinNumber;
+        return latinNumber.toString();
     }
 
     // Keeps only digits, as Latin digits
@@ -125,35 +91,17 @@
             return "";
         }
 
-        String latinNumber = "";
         final int length = persianNumber.length();
+        final StringBuilder latinNumber = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            final char ch = persianNumber.charAt(i);
-            // Each branch emits the Latin form of a Persian or Latin digit. Every other character
+            // Each Persian or Latin digit is emitted in its Latin form. Every other character
             // is skipped, so "۳/۴" gives "34".
-            if (ch == persianDigitChars[0]) latinNumber += latinDigits[0];
-            else if (ch == persianDigitChars[1]) latinNumber += latinDigits[1];
-            else if (ch == persianDigitChars[2]) latinNumber += latinDigits[2];
-            else if (ch == persianDigitChars[3]) latinNumber += latinDigits[3];
-            else if (ch == persianDigitChars[4]) latinNumber += latinDigits[4];
-            else if (ch == persianDigitChars[5]) latinNumber += latinDigits[5];
-            else if (ch == persianDigitChars[6]) latinNumber += latinDigits[6];
-            else if (ch == persianDigitChars[7]) latinNumber += latinDigits[7];
-            else if (ch == persianDigitChars[8]) latinNumber += latinDigits[8];
-            else if (ch == persianDigitChars[9]) latinNumber += latinDigits[9];
-            else if (ch == latinDigits[0]) latinNumber += latinDigits[0];
-            else if (ch == latinDigits[1]) latinNumber += latinDigits[1];
-            else if (ch == latinDigits[2]) latinNumber += latinDigits[2];
-            else if (ch == latinDigits[3]) latinNumber += latinDigits[3];
-            else if (ch == latinDigits[4]) latinNumber += latinDigits[4];
-            else if (ch == latinDigits[5]) latinNumber += latinDigits[5];
-            else if (ch == latinDigits[6]) latinNumber += latinDigits[6];
-            else if (ch == latinDigits[7]) latinNumber += latinDigits[7];
-            else if (ch == latinDigits[8]) latinNumber += latinDigits[8];
-            else if (ch == latinDigits[9]) latinNumber += latinDigits[9];
+            final int value = digitValue(persianNumber.charAt(i));
+            if (value >= 0) {
+                latinNumber.append(latinDigits[value]);
+            }
         }
-
-        return latinNumber;
+        return latinNumber.toString();
     }
 
     public static boolean isNumeric(String str) {
@@ -188,4 +136,19 @@
         return formatAmount(String.valueOf(amountString));
     }
 
+    /**
+     * Returns the value of a Persian or Latin digit, or -1 for any other character. Persian
+     * digits are tried first. Both scripts keep their digits in one contiguous run of code
+     * points, so the value is the offset from that run's zero.
+     */
+    private static int digitValue(final char ch) {
+        if (ch >= persianDigitChars[0] && ch <= persianDigitChars[9]) {
+            return ch - persianDigitChars[0];
+        }
+        if (ch >= latinDigits[0] && ch <= latinDigits[9]) {
+            return ch - latinDigits[0];
+        }
+        return -1;
+    }
+
 }
